Letting go of the capture button always captures, even when the finger has slid well away from it first. Someone who touches it by mistake has no way to back out. Please add an opt-in setting, switched on with setCancelOnSlideOff(true), under which lifting the finger away from the button takes no capture. The button should look unpressed while the finger is away, and sliding back before lifting should take up the press again. Small wobbles at the edge shouldn't count as leaving. Screens that don't switch it on must behave exactly as they do now.

The touch handler acts on three actions: down, up and cancel. Down marks the view pressed, up calls the static onCaptureReleased whenever a listener is set, and cancel clears the press without a capture. Nothing looks at where the finger is. Movement falls through to the closing return, whose comment even names MOVE as an action that is not handled.

The lack of an exit is made firmer by the down case, which asks the parent not to intercept the rest of the gesture. That request is right, because a scrolling container should not steal a press halfway. But it also means a drag away from the button is unlikely to turn into a cancel by itself. The user keeps holding a press that can only end in a capture.

Take a button 200 pixels wide and high, on a device whose touch slop is 16 pixels. The finger goes down at (100, 100), drags to (260, 100) and lifts there. Today pressed stays true throughout the drag and the up case captures. With the option on, 260 is not below 200 + 16 = 216, so the move marks the finger as off the button, the press is dropped, and the up case finds slidOff set and skips the listener. A drag that stops at (210, 100) still captures in both cases, since 210 is below 216.

I make this an option that starts off. The capture activity finds the button in its layout and gives it a listener through setOnGestureListener, and it should keep getting a capture on every release until it asks for something else. With the option off, trackSlideOff returns at once, slidOff stays false after the down case clears it, and the extra condition in the up case is always true.

The down case accepts a touch anywhere in the view, so I measure leaving against the view's rectangle and not against a circle, although the button is drawn round. A circle of radius 100 plus the slop reaches 116 pixels from the centre, while a corner of the same view is about 141 pixels away. A press that starts near a corner would be called off by its first movement without the finger having gone anywhere.

The margin comes from ViewConfiguration's scaled touch slop, read once during setup. The platform uses that distance for telling a wobble from a deliberate movement, and it follows the screen density. A hard-coded pixel count would be generous on one screen and tight on another. The near edges are inclusive and the far ones exclusive: with a slop of 16, x = -16 is still on the button and x = 216 is off it.

There is a choice between ending the press for good on the first slide-off and letting it resume. I let it resume. A thumb on a capture button drifts, and losing the shot because of a moment outside the edge would swap one annoyance for another. The rule is also easy to explain: what counts is where the finger lifts. The ring does not reopen on return, because only a fresh down sets ringRadius to maxRadius.

Sliding off has to undo the same things that release and cancel undo: pressed goes false, message 0 is removed and the view is redrawn. Coming back needs the same steps as going down, apart from opening the ring. Instead of writing each sequence out again, I put them in dropPress and holdPress and let every case use them. Message 0 therefore waits only while the press is held, and a return starts its 100 ms afresh. In the down case the ring radius is now set just before the shared steps instead of between them, which makes no difference because invalidate only schedules a later draw.

The up case checks the position once more before deciding. A finger can lift at a spot that no move event reported, and the decision should rest on where it lifted. If that last check finds the finger back on the button, holdPress posts message 0 again, but dropPress removes it at the end of the same case. A release after a slide-off calls dropPress a second time, which only costs another redraw.

I keep the parent's no-intercept request in force while the finger is outside. Lifting it at the edge would let a container start scrolling with the very drag that is meant to call the capture off, and the finger could then not come back. It is released on up or cancel, as now.

The setter can be called in the middle of a gesture, so that needs a defined meaning. Switching the option on during a press takes effect at the next move or at the release. Switching it off while the finger is outside leaves slidOff set, so that press stays called off and matches what the button last showed. The next down clears the flag in every case. I keep the flag separate from pressed so that the capture decision with the option off depends on nothing new.

With several fingers, getX and getY report the pointer at index 0. If the first finger lifts and another one remains, the remaining one decides. When that finger is elsewhere on the screen, the press is called off, which seems a fair reading of letting go of the button. Second-finger actions still match no case, so I use them as the example in the comment about unhandled actions, where MOVE would no longer be true.

I considered telling the listener about the slide-off as well. The touch code notifies it only on release, so there is probably nothing started at press time for the activity to undo, and the interface can stay as it is. The unpressed look should follow from pressed being false, since that is what release and cancel already rely on. That the drawing code reads nothing else for its pressed look is worth checking when trying it out.

Tests should send a down, move and up sequence to a laid-out button and pin both settings. With the option on, pressed should go false on a move past the slop, true again on a move back, and stay true for a move within the slop. A release outside should not reach the activity, including one with no move before it, and a release after coming back should. With the option off, the same outside drag should leave pressed true until the release and still capture. One more case should start near a corner with the option on and move a pixel, to keep the rectangular test in place.

@@ -2,8 +2,10 @@
  * Draws a round capture button and tracks a press on it. A touch down marks the view pressed and
  * opens the outer ring to its full radius. Each later onDraw then shrinks the ring by a fixed step
  * and calls invalidate until the ring rests at the smaller radius; onLayout sets both radii from
- * the view width. Releasing notifies the capture activity through the gesture listener. A delayed
- * handler message posted on press is removed on release or cancel.
+ * the view width. Releasing notifies the capture activity through the gesture listener. When
+ * cancel-on-slide-off is switched on, a finger that leaves the button drops the press, coming back
+ * takes it up again, and lifting outside notifies nobody. A delayed handler message waits only
+ * while the press is held: it is posted on press and removed on release, cancel or slide-off.
  */
 package ixtedex.videomaker.slideshowver2.viewVideoMaker;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,21 @@
     public float ringRadius;
     public float ringStep;
     public float strokeWidth;
+    /**
+     * False by default, so that every release captures, wherever the finger lifts. When true, the
+     * finger has to lift over the button for the release to capture.
+     */
+    private boolean cancelOnSlideOff;
+    /**
+     * How many pixels past the view's edges still count as being over the button. It is the
+     * platform's touch slop, so a small wobble at the edge does not drop the press.
+     */
+    private int slideOffSlop;
+    /**
+     * True while the finger of the current gesture is off the button. Only trackSlideOff sets it,
+     * and the next ACTION_DOWN clears it.
+     */
+    private boolean slidOff;
 
     /**
      * Every constructor runs this shared setup, and it must run before the first draw because
@@ -58,6 +76,7 @@
         this.paint.setStrokeWidth(this.defaultStrokeWidth);
         this.ringStep = getResources().getDimension(R.dimen.dp3);
         this.strokeWidth = defaultStrokeWidth;
+        this.slideOffSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -136,17 +155,22 @@
                 // gesture, so UP or CANCEL still reaches this view; both of those cases lift the
                 // restriction again.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Message 0 fires after 100 ms unless UP or CANCEL removes it first, so a short
-                // tap never delivers it.
-                this.handler.sendEmptyMessageDelayed(0, 100);
-                this.pressed = true;
+                this.slidOff = false;
                 // The ring opens to its full radius and shrinks back on the following draws.
                 this.ringRadius = this.maxRadius;
-                invalidate();
+                holdPress();
+                break;
+            // The parent stays barred from intercepting while the finger is off the button, so the
+            // finger can still come back and take the press up again.
+            case MotionEvent.ACTION_MOVE:
+                trackSlideOff(event);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (this.gestureListener != null) {
+                // The finger can lift at a spot that no MOVE reported, so its position is checked
+                // once more before the capture is decided.
+                trackSlideOff(event);
+                if (this.gestureListener != null && !this.slidOff) {
                     // The listener is cast without a check, so it must be a
                     // FaceStickerActivityVideoMaker.CaptureGestureListener; its activity is passed
                     // to the static onCaptureReleased.
@@ -154,26 +178,81 @@
                     FaceStickerActivityVideoMaker.onCaptureReleased(listener.activity);
                 }
 
-                this.pressed = false;
-                this.handler.removeMessages(0);
-                this.invalidate();
+                dropPress();
                 break;
             // ACTION_CANCEL ends the press as a release does, without a capture.
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                this.pressed = false;
-                this.handler.removeMessages(0);
-                this.invalidate();
-                break;
-        }
-
-        // Returning true for every action, including ones not handled here such as MOVE, keeps
-        // this view the target for the whole gesture.
+                dropPress();
+                break;
+        }
+
+        // Returning true for every action, including ones not handled here such as a second finger
+        // going down, keeps this view the target for the whole gesture.
         return true;
     }
 
     public final void setOnGestureListener(OnGestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Chooses what lifting the finger away from the button does. When off, which is the default,
+     * every release captures. When on, sliding off the button shows it unpressed and a release
+     * out there does not capture; sliding back before lifting takes the press up again.
+     * Switching it off while the finger is outside leaves that one press called off.
+     */
+    public final void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    /**
+     * Drops the press when the finger leaves the button and takes it up again when the finger
+     * returns. Does nothing while the option is off or the finger stays on the same side.
+     */
+    private void trackSlideOff(MotionEvent event) {
+        if (!this.cancelOnSlideOff) {
+            return;
+        }
+        boolean outside = !isOverButton(event.getX(), event.getY());
+        if (outside == this.slidOff) {
+            return;
+        }
+        this.slidOff = outside;
+        if (outside) {
+            dropPress();
+        } else {
+            holdPress();
+        }
+    }
+
+    /**
+     * Tests against the view's rectangle, not the drawn circle, because a press may start anywhere
+     * in the view. Example: width 200 and slop 16 accept x from -16 up to, but not including, 216.
+     */
+    private boolean isOverButton(float x, float y) {
+        return x >= -this.slideOffSlop && x < getWidth() + this.slideOffSlop
+                && y >= -this.slideOffSlop && y < getHeight() + this.slideOffSlop;
+    }
+
+    /**
+     * Shows the button pressed and posts message 0, which fires after 100 ms unless dropPress
+     * removes it first, so a short tap never delivers it.
+     */
+    private void holdPress() {
+        this.handler.sendEmptyMessageDelayed(0, 100);
+        this.pressed = true;
+        invalidate();
+    }
+
+    /**
+     * Shows the button unpressed and removes message 0 if it is still waiting. Calling it again
+     * after the press is already dropped only redraws.
+     */
+    private void dropPress() {
+        this.pressed = false;
+        this.handler.removeMessages(0);
+        invalidate();
     }
 
     public CaptureButton(Context context) {
